Saving a listing and loading it back should give the same listing, but the two directions are written separately inside long mappers and have drifted apart. A listing stored with a sync failure comes back with a failure status that has lost its reason, so saving it again can wipe the stored reason and the user no longer learns what went wrong. A loaded listing's failure status should carry its stored reason and keep it when saved again. Position, price and owner should each have one matching conversion per direction. All other results, and the stored format, stay unchanged.

The storing mapper splits a sync state into two columns. The status column comes from syncStatus?.toDboStatus(), and the reason column comes from (syncStatus as? sync.SyncStatus.Error)?.reason. So the reason that gets written is always the one held by the sync state object, never the separate errorReason property of the domain listing.

The loading mapper does not join those two columns again. It sets syncStatus from status.toListingStatus(), which sees only the status and so answers sync.SyncStatus.Error() with default arguments. The stored reason goes into the listing's errorReason property instead. The text is still present after loading, but in the one place the storing side never reads.

Take a row whose status is SyncStatus.ERROR and whose errorReason is "timeout". Today it loads with syncStatus equal to Error() and errorReason equal to "timeout". If that listing is stored again with nothing changed, the reason column receives whatever Error() has by default, which is probably null, and "timeout" is gone. With the new loading path syncStatus is Error(reason = "timeout") and errorReason is still "timeout", so storing it again writes "timeout" once more.

The cause is less a wrong line than the way the code is laid out. Each direction expands position, price, owner and sync state inline, so nothing puts a conversion next to its opposite. A reader of the loading mapper sees a plausible call to toListingStatus() and has to compare two long constructor calls to notice that half of the state is dropped. I want the fix for the reason and the arrangement that makes such a gap easy to see to arrive together.

For the sync state I add a private ListingDbo.toSyncStatus() that reads status and errorReason together. It is an extension of the row and not of the status because the row is the smallest thing that owns both values. The loading mapper then asks the row for its sync state, and the errorReason property is still filled as before, so code that reads the reason from there sees no difference.

One alternative is to leave loading alone and let the storing side fall back to the listing's errorReason when the Error has no reason. I reject that because it can revive an old message: a listing loaded with "timeout" that later fails again without a reason would be stored with "timeout" as if that explained the new failure. It would also leave the loaded syncStatus without its reason for anyone who inspects the state directly.

Another alternative is to give toListingStatus() a reason parameter. That function is public and maps a bare status, which is a sensible job in itself, and a reason argument would mean nothing for five of its six branches. I keep its signature and its results, and only reword the comment on the ERROR branch so that it points to the function that does know the reason.

A row can have status ERROR and a null errorReason, since the storing side writes whatever the Error holds. In that case toSyncStatus() falls through to status.toListingStatus() and the answer is Error() with its defaults, exactly as now. I prefer that to passing null on explicitly, because the default of reason belongs to the Error class and this code should not assume what it is. The named argument reason relies on the constructor parameter sharing the property's name, which is probably so, and the compiler settles it.

A row with any other status ignores errorReason when its sync state is built. For example, SyncStatus.SYNCED loads as sync.SyncStatus.Synced under the present lines and under the new ones. The storing side writes a reason only for an Error, so a reason beside another status should not normally occur, and if it does it still reaches the errorReason property without turning the listing into a failed one.

The nested values get the same treatment in pairs. PositionDto.toListingPosition() and ListingPosition.toPositionDto() sit next to each other, as do Price.toListingPriceDbo() and ListingPriceDbo.toPrice(), and UserPreviewDto.toUserDbo() and UserDbo.toOwnerPreview(). Their bodies are the expressions the two mappers hold today. A position without a country still fails in checkNotNull, the country is still written with toString() and read with Country.valueOf, and the fourth argument of UserDbo is still null, so the stored format does not move.

The owner preview is built in two further spots: from the logged-in User when an edited listing is converted, and from a SimpleUser when a submitted item is converted. Both wrap a key name in UserKey and an image url in Image, just as the loading side does with its stored strings, so I give them the same toOwnerPreview() name on their own receiver types. The difference that matters, that SimpleUser supplies firstName where User supplies userName, becomes visible when they stand side by side, and I keep it.

I leave other construction alone. The edited listing builds its price from a type these lines do not name, and the submitted item checks and parses its price from loose input, so neither is a half of the storage pair. Forcing them through the same helpers would mean guessing at types or mixing validation with plain conversion. All the new functions are private, because they serve these mappers only and should not add names for the rest of the program to lean on.

What a caller can notice is narrow. The syncStatus of a loaded listing in the ERROR state now holds the stored reason instead of the default. If Error compares by value, a check such as syncStatus == sync.SyncStatus.Error() on a loaded listing that has a reason no longer matches, so any such comparison should be looked for; a type check with is works as before. The comment above the loading mapper currently promises an Error() without a reason, so it has to change too, and its remark about Country.valueOf belongs with the position conversion.

A test should build a row with status ERROR and errorReason "timeout", load it, and expect the reason both in syncStatus and in errorReason. It should then store the loaded listing and expect the same status and reason in the new row, which is the assertion that fails today. A second case with a null reason should expect the default Error, and a third with SYNCED should expect Synced. Comparing position, price and the owner's key, name and image across the same round trip pins down that the paired conversions really undo each other.

@@ -41,11 +41,7 @@
         tags = tags,
         status = status,
         syncStatus = sync.SyncStatus.Updated,
-        owner = UserPreviewDto(
-            UserKey(loggedUser.key.name()),
-            loggedUser.userName,
-            Image(loggedUser.image.url)
-        ),
+        owner = loggedUser.toOwnerPreview(),
         rejectedReason = null
     )
 
@@ -67,19 +63,14 @@
         tags = tags,
         status = syncStatus?.toDboStatus() ?: SyncStatus.NEW,
         errorReason = (syncStatus as? sync.SyncStatus.Error)?.reason,
-        listingPosition = ListingPosition(
-            latitude = position.latitude,
-            longitude = position.longitude,
-            countryCode = checkNotNull(position.country).toString()
-        ),
-        price = ListingPriceDbo(price.amount, price.currency),
-        owner = UserDbo(owner.key.name(), owner.userName, owner.image.url, null)
-    )
-
-/**
- * Reverses toListingDbo. Country.valueOf has to accept the code that toListingDbo stored with
- * toString(). An ERROR status comes back as Error() without a reason, and the reason is returned
- * separately in errorReason.
+        listingPosition = position.toListingPosition(),
+        price = price.toListingPriceDbo(),
+        owner = owner.toUserDbo()
+    )
+
+/**
+ * Reverses toListingDbo. A stored error reason is returned both inside syncStatus, where
+ * toListingDbo reads it from, and in errorReason, so storing a loaded listing again keeps it.
  */
 fun ListingDbo.toDomainListing(): UserListing =
     UserListing(
@@ -88,24 +79,16 @@
         description = description,
         title = title,
         key = key,
-        price = Price(price.amount, price.currency ),
+        price = price.toPrice(),
         images = pictures.map(::Image),
         category = category,
-        position = PositionDto(
-            latitude = listingPosition.latitude,
-            longitude = listingPosition.longitude,
-            country = Country.valueOf(listingPosition.countryCode)
-        ),
+        position = listingPosition.toPositionDto(),
         tags = tags,
         status = state,
-        syncStatus = status.toListingStatus(),
+        syncStatus = toSyncStatus(),
         rejectedReason = rejectedReason,
         errorReason = errorReason,
-        owner = UserPreviewDto(
-            UserKey(owner.key),
-            owner.userName,
-            Image(owner.image)
-        )
+        owner = owner.toOwnerPreview()
     )
 
 /**
@@ -129,9 +112,19 @@
     SyncStatus.NEW -> sync.SyncStatus.New
     SyncStatus.UPDATED -> sync.SyncStatus.Updated
     SyncStatus.DELETED -> sync.SyncStatus.Deleted
-    // Error is rebuilt with its default arguments, so any reason has to come from the stored
-    // errorReason.
+    // A bare status knows no reason, so Error is rebuilt with its default arguments.
+    // ListingDbo.toSyncStatus adds the stored reason.
     SyncStatus.ERROR -> sync.SyncStatus.Error()
+}
+
+/**
+ * Joins status and errorReason, which toListingDbo stores separately. An ERROR status without a
+ * stored reason comes back as the default Error(), and errorReason is ignored for any other status.
+ */
+private fun ListingDbo.toSyncStatus(): sync.SyncStatus = when (status) {
+    SyncStatus.ERROR ->
+        errorReason?.let { sync.SyncStatus.Error(reason = it) } ?: status.toListingStatus()
+    else -> status.toListingStatus()
 }
 
 /**
@@ -172,11 +165,7 @@
         tags = tags,
         status = ListingStatus.PUBLISHED,
         syncStatus = sync.SyncStatus.Updated,
-        owner = UserPreviewDto(
-            UserKey(owner.key.name()),
-            owner.firstName,
-            Image(owner.image.url)
-        ),
+        owner = owner.toOwnerPreview(),
         rejectedReason = null
     )
 
@@ -200,3 +189,44 @@
         owner = checkNotNull(owner),
         null
     )
+
+/**
+ * The country is stored as its toString() code. A position without a country fails checkNotNull.
+ */
+private fun PositionDto.toListingPosition(): ListingPosition =
+    ListingPosition(
+        latitude = latitude,
+        longitude = longitude,
+        countryCode = checkNotNull(country).toString()
+    )
+
+/**
+ * Reverses toListingPosition. Country.valueOf has to accept the code stored there.
+ */
+private fun ListingPosition.toPositionDto(): PositionDto =
+    PositionDto(
+        latitude = latitude,
+        longitude = longitude,
+        country = Country.valueOf(countryCode)
+    )
+
+private fun Price.toListingPriceDbo(): ListingPriceDbo = ListingPriceDbo(amount, currency)
+
+private fun ListingPriceDbo.toPrice(): Price = Price(amount, currency)
+
+/**
+ * The key is stored as its name string and the image as its url. The last argument is always null.
+ */
+private fun UserPreviewDto.toUserDbo(): UserDbo =
+    UserDbo(key.name(), userName, image.url, null)
+
+/** Reverses toUserDbo. */
+private fun UserDbo.toOwnerPreview(): UserPreviewDto =
+    UserPreviewDto(UserKey(key), userName, Image(image))
+
+private fun User.toOwnerPreview(): UserPreviewDto =
+    UserPreviewDto(UserKey(key.name()), userName, Image(image.url))
+
+/** Uses firstName as the user name, unlike the User variant. */
+private fun SimpleUser.toOwnerPreview(): UserPreviewDto =
+    UserPreviewDto(UserKey(key.name()), firstName, Image(image.url))
